When the delete-stereotype command runs, the caller cannot tell which elements actually lost the stereotype. Targets without it are silently skipped, and a rolled-back transaction looks the same as success. Callers need that result, for example to refresh only the affected views or to tell the user nothing matched.

Today `execute` asks the subclass for its targets and, inside one transaction, looks up the stereotype by `stereotypeName` on each element. When `getStereotype` returns null the element is skipped with `continue`. Otherwise the stereotype is removed and the main stereotype is recalculated if needed. None of this is recorded. After `execute` returns, a caller knows neither whether anything changed nor whether the transaction was aborted. The `BadTransactionException` branch only shows the error and rolls back.

I want the command to keep the elements whose stereotype it really removed during its last run, and to offer them through a public getter that returns a copy. Reusing `targets` would not work. It has package access and always holds everything the subclass supplied, including the skipped elements. A separate private list of `UModelElement` fits better, and the getter keeps callers from changing the command's state. The list is cleared at the start of every `execute`, before the early returns for a null name or null targets, so a stale result from an earlier run is never reported. An element is added right after `SimpleUmlUtil.getSimpleUml(st).remove()`, so only real removals count. Because an abort rolls back everything, both abort paths clear the list as well. A rolled-back run then reports nothing removed, which matches the model. `ArrayList` needs an import.

Some examples. Say the name is "interface" and there are two targets, and only the first carries that stereotype. Today nothing is observable. With the change, `getRemovedElements()` returns a list holding just the first element. If a `BadTransactionException` hits partway through, the list is empty after `execute`. If `stereotypeName` is null, the list is also empty, not left over from an earlier run.

A test should pin down three things: skipped elements are absent from the result, an abort leaves the result empty, and a second `execute` does not keep entries from the first. Subclasses such as `DeleteStereotypeFromPrjCommand` only implement `getTargetElements`, so they need no change.

@@ -18,6 +18,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseCommand;
@@ -35,6 +36,18 @@
     List targets;
     String stereotypeName = null;
 
+    /** Elements whose stereotype the last execute removed; emptied when the transaction aborts. */
+    private final List<UModelElement> removedElements = new ArrayList<>();
+
+    /**
+     * 直前の execute で実際にステレオタイプが削除されたモデル要素のリストを返します。
+     * 
+     * @return 削除されたモデル要素のリストのコピー
+     */
+    public List<UModelElement> getRemovedElements() {
+        return new ArrayList<>(removedElements);
+    }
+
     /**
      * コンストラクタ。
      */
@@ -47,6 +60,7 @@
     @Override
     public void execute() {
         try {
+            removedElements.clear();
             // トランザクションの取得
             EntityStore doc = AppContext.ProjectContext.getCurrentProject().doc;
             // With no name set nothing is done, so uncombineInterface never compares a null name.
@@ -82,6 +96,7 @@
                         wasMainStereotype = true;
                     }
                     SimpleUmlUtil.getSimpleUml(st).remove();
+                    removedElements.add(me);
                     if (wasMainStereotype) {
                         StereotypeUtil.updateMainStereotype(me);
                     }
@@ -93,8 +108,10 @@
                 ErrorReporter.showException(btex);
                 // ロールバック
                 doc.abortTransaction();
+                removedElements.clear();
             } catch (Exception e) {
                 doc.abortTransaction();
+                removedElements.clear();
                 throw e;
             }
         } catch (Exception ex) {
